XRadioGroup only notices buttons that are there when a direct child is added. A RadioButton put into a nested layout later does not join the group: tapping it leaves the old button checked too, and the reported id is wrong. A button that is taken out still counts as the choice and stays wired to the group.

The group should follow its tree as it changes. Late buttons join; removed ones are released, and the id goes back to -1 if the checked one leaves. The group may claim the hierarchy listener of nested layouts, but its own must keep working for callers.

The group learns about its buttons in one place, the addView override. It lets the superclass insert the child and then hands that child to hookButtons, which walks whatever hangs below it at that moment. The comment in the ViewGroup branch of that walk states the limit outright: a button put into a nested layout afterwards gets no listener. Since the class promises buttons at any depth, a screen that fills a nested row later falls straight through that gap.

Take a nested LinearLayout added with one button, id 11, already checked. The walk calls setCheckedId(11), so checkedId is 11. Now a button with id 12 is put into that nested layout. The addView that runs belongs to the nested layout, not to this group, so hookButtons never sees button 12. The user taps it, nothing tells the group, and both 11 and 12 are drawn as checked while checkedId stays 11. The one promise of the class is broken without any sign of it.

Leaving is the mirror image. The addView override has no counterpart for removal, so if the nested layout with button 11 is taken out, checkedId still holds 11, an id that no button in the group has any more. TorneVioRegActivity reads getCheckedRadioButtonId() and also stores it in its saved state, so a stale id can travel beyond the view. The removed button also keeps the shared childListener, so a tap on it in its new home would probably still reach setCheckedId here and clear the buttons that remain.

Both faults have one cause: the group samples its tree once instead of following it. The platform already offers the right signal. ViewGroup.OnHierarchyChangeListener reports a child added to or removed from a container, whichever method did it. So I put one shared treeListener on the group and on every nested layout that hookButtons walks through. An added child is hooked, a removed one is unhooked, and because hooking a layout also starts watching it, the coverage extends itself to any depth.

I could keep the addView override and add overrides for removal next to it. That does not scale: ViewGroup has several removal methods which, unlike the addView forms, do not meet in one that can be overridden, and none of this would help with nested layouts, whose methods I cannot override at all. Walking the whole tree again on each measure pass is another option, but the group would then be wrong until the next layout, and it would repeat the walk when nothing has changed. The hierarchy listener is immediate and touches only the part that moved.

With treeListener on the group itself, the addView override has nothing left to do. Keeping it would hook every direct child twice, so it goes. Callers still use addView exactly as they do now, through the inherited methods, and inflated children arrive by the same road. A nested layout that is inflated has its own children before it is added here, so the walk on arrival still matters; the listener covers what happens after that.

There is one slot per ViewGroup for this listener, and that needs care. If the group simply occupied its own slot, a caller who sets a listener on it would silently switch the tracking off. I therefore override setOnHierarchyChangeListener to keep the caller's listener in hierarchyListener, and install treeListener through super in both constructors. treeListener passes events on only when the parent is this group, so the caller hears about direct children and is not suddenly flooded with events from nested layouts.

The order of the two calls is deliberate. On adding, the present code inserts the child first, which is when a caller's listener runs, and hooks the buttons afterwards. I keep that, so an id that such a listener gives the child is the one the group records. On removal I release the buttons first, so a caller that asks for the checked id from its callback already gets the answer without the departed child. Today it would be told the old id, and that is the very fault being mended.

For nested layouts I accept a cost. ViewGroup has no getter for the listener, so one already set on a nested layout cannot be chained; it is replaced when the layout joins, and the slot is emptied when it leaves. Someone who sets a listener on a nested layout afterwards takes the tracking off that layout. This is the price of using the slot at all, and the class comment has to say so, because it is the one thing a user of the class could trip over.

Unhooking must not walk the group again. It is tempting to call setCheckedId(View.NO_ID), but some bulk removals probably report a child before it has left the child array, so a walk from here could reach the departing button and uncheck it. Nor is a walk needed: if the leaving button is the chosen one, the others are already unchecked. Setting checkedId to View.NO_ID is enough.

That also gives moves a sensible meaning. A checked button that is taken out of one nested layout and put into another keeps its own checked state; the group reports -1 in between, and on return hookButtons finds it checked and makes it the choice again. If another button was chosen meanwhile, the returning one wins, which is the rule that already holds for any button that arrives checked. I reword the hookButtons comment accordingly, since it speaks only of buttons checked in the layout.

Running the earlier example through the new lines: putting button 12 into the nested layout fires treeListener there, and hookButtons attaches the shared listener. The tap then leads to setCheckedId(12), the walk unchecks 11, and checkedId is 12. Removing that nested layout next brings unhookButtons to 11 and 12; both lose the listener, 12 matches checkedId, and the group reports -1. With the present lines the same removal leaves 11 behind.

Removing a button that is not the choice must leave the choice alone, and the id comparison sees to that. A button without an id gets one when it joins, and it keeps that id after leaving, so coming back does not change its identity. Unhooking a layout clears its slot before descending, so a subtree kept for use elsewhere no longer reports to this group.

Tests should pin down a late button in a nested layout and one two layouts deep, each checked in turn, with exactly one button checked afterwards. They should remove the chosen button directly and by way of its layout and expect -1, remove an unchosen one and expect no change, and toggle a removed button to show that the group ignores it. One more should set a hierarchy listener on the group and check that it hears of direct children only while late buttons are still tracked.

@@ -1,7 +1,10 @@
 /*
  * Keeps one RadioButton checked among all those nested anywhere below this LinearLayout. Each
- * child added is walked by hookButtons, which gives id-less buttons an id and attaches the shared
- * childListener. A check by the user or through check() goes to setCheckedId, which records
+ * child that joins, here or in a nested layout, is walked by hookButtons, which gives id-less
+ * buttons an id, attaches the shared childListener and puts treeListener on the nested layouts.
+ * A child that leaves is walked by unhookButtons, which takes both listeners off again and clears
+ * the choice if the checked button goes with it.
+ * A check by the user or through check() goes to setCheckedId, which records
  * checkedId and walks the whole tree with setStates so only the button with that id stays checked.
  * The updating flag, raised during that walk, keeps the listener from reacting to the walk's own
  * changes.
@@ -19,6 +22,9 @@
 /**
  * A radio group whose buttons may sit at any depth inside it (for example in nested layouts).
  * Checking one button unchecks the others. getCheckedRadioButtonId() is -1 when none is checked.
+ * Buttons may be added and removed at any depth at any time; when the checked one is removed, none
+ * is checked. To follow this the group takes the OnHierarchyChangeListener of every layout nested
+ * in it, replacing one set there before. The listener of the group itself stays free for callers.
  */
 public class XRadioGroup extends LinearLayout {
 
@@ -28,6 +34,8 @@
      * of that walk and only changes from outside it reach checkedId.
      */
     private boolean updating;
+    /** The listener set by a caller; treeListener passes the events of direct children on to it. */
+    private ViewGroup.OnHierarchyChangeListener hierarchyListener;
 
     private final CompoundButton.OnCheckedChangeListener childListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -43,22 +51,47 @@
         }
     };
 
+    /**
+     * Sits on this group and on every layout nested in it, so that buttons are hooked and released
+     * wherever they come and go.
+     */
+    private final ViewGroup.OnHierarchyChangeListener treeListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            // The caller's listener goes first, so an id it gives the child is the one recorded.
+            if (parent == XRadioGroup.this && hierarchyListener != null) {
+                hierarchyListener.onChildViewAdded(parent, child);
+            }
+            hookButtons(child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // Released first, so the caller's listener reads a choice that no longer counts the child.
+            unhookButtons(child);
+            if (parent == XRadioGroup.this && hierarchyListener != null) {
+                hierarchyListener.onChildViewRemoved(parent, child);
+            }
+        }
+    };
+
     public XRadioGroup(Context context) {
         super(context);
+        super.setOnHierarchyChangeListener(treeListener);
     }
 
     public XRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnHierarchyChangeListener(treeListener);
     }
 
     /**
-     * The other addView forms of ViewGroup end in this one, so inflated and added children are
-     * both hooked.
+     * The place in ViewGroup is taken by treeListener, which must stay there; the caller's
+     * listener is kept here and called from it.
      */
     @Override
-    public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        super.addView(child, index, params);
-        hookButtons(child);
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        hierarchyListener = listener;
     }
 
     public void check(int id) {
@@ -101,8 +134,8 @@
     }
 
     /**
-     * Buttons need an id to be told apart; one without gets a generated id. A button already
-     * checked in the layout becomes the checked one.
+     * Buttons need an id to be told apart; one without gets a generated id. A button that is
+     * already checked when it joins becomes the checked one.
      */
     private void hookButtons(View v) {
         if (v instanceof RadioButton) {
@@ -117,12 +150,33 @@
                 setCheckedId(button.getId());
             }
         } else if (v instanceof ViewGroup) {
-            // Only the tree as it stands when the child is added is walked; a button put into a
-            // nested layout afterwards gets no listener.
+            // Watched from here on, so a button put into a nested layout afterwards is hooked too.
             ViewGroup g = (ViewGroup) v;
+            g.setOnHierarchyChangeListener(treeListener);
             for (int i = 0; i < g.getChildCount(); i++) {
                 hookButtons(g.getChildAt(i));
             }
         }
     }
+
+    /**
+     * Releases a removed view and all its descendants from this group. A button keeps its id and
+     * its own checked state, so one that is moved within the group becomes the checked one again.
+     */
+    private void unhookButtons(View v) {
+        if (v instanceof RadioButton) {
+            RadioButton button = (RadioButton) v;
+            button.setOnCheckedChangeListener(null);
+            // The other buttons are unchecked already, so no walk with setStates is needed.
+            if (button.getId() == checkedId) {
+                checkedId = View.NO_ID;
+            }
+        } else if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            g.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < g.getChildCount(); i++) {
+                unhookButtons(g.getChildAt(i));
+            }
+        }
+    }
 }
